In the answer-choice list, tapping a second choice marks the new one, but the row chosen before keeps its check mark and selected look until something else rebinds or resets it. Only one answer is ever recorded as chosen, so the list should show exactly one, whichever row is tapped and whether or not the earlier row is on screen. Tap notifications should behave as they do now.

The list remembers its choice as a single index, mChosen, and binding compares each position with it to set the mark's visibility and the button's selected state. The click handler does only half of that work. It overwrites mChosen and turns the tapped row on, but does nothing for the row the old index pointed at. That row goes on showing the chosen state from its own tap or a later bind, so the views and the index disagree until it is bound again.

Say row 0 is chosen and the user taps row 2. Under the present lines mChosen becomes 2 and row 2 gets a visible mark and a selected button, while row 0 still has both, so two answers look chosen. With the new lines the handler keeps the old value 0, stores 2, shows row 2 as chosen and asks for row 0 to be bound again. That bind evaluates 0 == 2, so the mark goes to INVISIBLE and the button is deselected.

The fragment that uses this adapter sets a click listener and also loops over the item positions to get at row holders through its RecyclerView, probably to reset them by hand. Leaving the job there is fragile: a row that has scrolled off but is still held in the view cache may not be reachable that way, and can come back without a bind. Notifying the adapter about the old position covers attached and cached rows alike, which is why I prefer it to holding a reference to the last tapped holder, as that holder may by then be serving another position. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that concerns one.

A plain notifyItemChanged can make the default item animator cross-fade between two holders, which would flicker and swap the holder under any code that has just looked it up. Passing a payload lets the RecyclerView keep the same holder, and the payload variant of binding falls through to the ordinary bind, so its value needs no handling. Since marking and clearing are now equally important, I put both view properties behind one small helper used by the bind and the tap. The class comment describes what a tap does, so it has to mention the earlier row too.

Two cases need no refresh: the first tap, where the old index is -1, and a repeated tap on the chosen row, where old and new are equal. The listener must still run before the new index is stored, so the old value is read after the callback. A test should tap 0 and then 2, let a layout pass run because the clearing happens there and not inside the click, and check that only row 2 is marked and selected. It should repeat this with row 0 scrolled away and brought back, and confirm that tapping row 2 twice leaves it marked.

@@ -2,8 +2,8 @@
  * Shows answer choices as buttons, keeping the chosen one as a single index in mChosen. Binding
  * compares each position with that index to set the check mark, which is INVISIBLE otherwise and
  * so still takes its space, and the button's selected state. A tap notifies the listener, then
- * stores the position and marks that row directly. Because the index outlives recycling, rebinding
- * a row restores its state from it.
+ * stores the position, marks that row directly and has the previously chosen row bound again, which
+ * clears it. Because the index outlives recycling, rebinding a row restores its state from it.
  */
 package com.dorletro.home.prelecture.adapter;
 
@@ -48,8 +48,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final UnicodeButtonView mButton = ((Step41Holder) holder).mButton;
         mButton.setText(mContents.get(position).getAnswerText());
-        ((Step41Holder) holder).mMark.setVisibility(position == mChosen ? View.VISIBLE : View.INVISIBLE);
-        mButton.setSelected(position == mChosen);
+        showChosen((Step41Holder) holder, position == mChosen);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +57,22 @@
                 }
                 // The listener sees the old index, because the new one is stored only after the
                 // callback.
+                final int previous = mChosen;
                 mChosen = position;
-                ((Step41Holder) holder).mMark.setVisibility(View.VISIBLE);
-                mButton.setSelected(true);
+                showChosen((Step41Holder) holder, true);
+                // Nothing to clear on the first tap (-1) or when the same row is tapped again.
+                if (previous != -1 && previous != position) {
+                    // Goes through the adapter so that a cached off-screen row is cleared too. The
+                    // payload only keeps the row in its holder, without a cross-fade.
+                    notifyItemChanged(previous, Boolean.FALSE);
+                }
             }
         });
+    }
+
+    private void showChosen(Step41Holder holder, boolean chosen) {
+        holder.mMark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.mButton.setSelected(chosen);
     }
 
     @Override
